The recreated-screen search test can miss the double report it exists to catch. It idles for half a second, runs one frame and counts at once, so a second report set off by that frame goes unseen. Make such late duplicates fail the test reliably.

Once the search has shown its row and at least one new report has come in, the test sleeps for 500 ms, calls frame(app) once and compares the count straight away. The sleep does help a report that is already on its way, because reports are sent off the main thread. But no frame runs during that sleep, so work waiting for the main thread probably stands still until the single frame(app) afterwards. Whatever that frame sets off then has no time to reach the collector before searchesReported() is read.

Say reported is 0 and the recreated screen handles the search a second time in the frame after the sleep. At present the first report makes the count 1, the second leaves on another thread, assertEquals(1, 1) holds and the test passes over the very fault it is named for. With frames and pauses alternating, that second handling happens in an early frame, its report arrives during one of the following pauses, and the comparison becomes 1 against 2 and fails. With a single report the count reads 1 every time and the test still passes.

Swapping the sleep and the frame would be smaller, but it still allows only one frame, and a duplicate that needs two or three would slip by. A longer sleep does nothing for the cause. Await.until does not fit either: it ends as soon as a condition holds, whereas here the condition has to keep holding. So I want twenty rounds of a frame, a 50 ms pause and an exact check, about a second in all. That covers the old 500 ms window and keeps running frames beyond it, at the price of roughly another half second of test time.

The order inside a round matters: the count has to come after the pause, or each round repeats the present mistake. A report set off by the very last frame still gets only 50 ms, which I accept, since a duplicate of the same search should show up much earlier. The check stays exact, so a missing report fails as well as an extra one. The test method still has to declare InterruptedException, as the pauses remain.

@@ -114,11 +114,8 @@
             return results.getVisibility() == View.VISIBLE && boundTexts(results).contains("Harbour Police")
                     && searchesReported() > reported;
         });
-        // The pause gives any duplicate report from the recreated screen time to arrive before the
-        // exact count check.
-        Thread.sleep(500); // the reports are sent off the main thread
-        frame(app);
-        assertEquals(reported + 1, searchesReported());
+        // A duplicate report from the recreated screen may need more frames before it is sent.
+        assertSearchesReportedStays(app, reported + 1);
     }
 
     /**
@@ -133,6 +130,19 @@
         });
     }
 
+    /**
+     * Runs frames for about a second and checks after each one that the number of "Searched"
+     * events is still the expected one. The count follows the pause, so that a report set off by
+     * the frame has time to arrive.
+     */
+    private static void assertSearchesReportedStays(AppDriver app, long expected) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            frame(app);
+            Thread.sleep(50); // the reports are sent off the main thread
+            assertEquals(expected, searchesReported());
+        }
+    }
+
     /** The "Searched" events the analytics collector has received. */
     private static long searchesReported() {
         // Counts by exact equality, so only events named exactly Searched are included.
